Cards in the ECG diagnosis apply list can display wrong content. If the age unit, accession number or medical record number is missing, the card shows the literal word "null", as in "35null" or "检  查  号：null". When the insurance description is empty, the card shows an empty outlined badge. Recolouring one card's insurance badge outline also changes the outline on every other card, so outlines stop matching their text colour as the list scrolls. Each card should show only its own record: blanks for missing values, no badge without a description, and its own outline colour.

The adapter fills each card in onBindViewHolder directly from getItem(position). Several of those assignments are plain string concatenations with a getter on the right-hand side: the age is built as item.getAge() + item.getAge_unit(), and the two labelled lines are built as "检  查  号：" + item.getAccession_number() and "病  历  号：" + item.getMed_rec_no(). In Java, concatenating a null reference produces the four characters n, u, l, l. A record that has an age but no unit therefore renders "35null" in the age view, and a record without an accession number renders "检  查  号：null". None of these paths checks for a missing value first. The plain setText calls, such as the patient name, are not affected, because TextView treats a null CharSequence as empty text.

The insurance badge has two separate problems. First, the visibility test looks only at stay_insu. Any stay_insu other than "6000" makes the badge visible, and this includes a null stay_insu. That rule is intended and I am keeping it. However, the text that is shown comes from stay_insu_desc, and when that field is null or empty the card shows an outlined rectangle with nothing in it. Its colour is whatever converColor returns for an empty or null description. A badge with no text carries no information, so an empty description should hide it in the same way "6000" does.

The second problem is more serious. The code takes viewHolder.stayInsuTv.getBackground(), casts it to GradientDrawable and calls setStroke on it. Drawables inflated from the same resource share their constant state, and for a GradientDrawable the stroke colour is part of that shared state. Every item_ecg_diagnosis_apply card gets its badge background from the same resource, so setStroke on one card's background rewrites the stroke for all of them. The text colour is set per view with setTextColor, so it stays correct, but the outline takes the colour of whichever card was bound most recently. Scrolling through cards with different insurance types leaves outlines that do not match their text. Recycling is not the direct cause here, and setting visibility explicitly on every bind cannot fix it, because the state is shared at the drawable level rather than the view level.

The standard remedy is Drawable.mutate(). It gives the drawable its own copy of the state, so later changes stay local to it. For a GradientDrawable, mutate() returns the same instance once that copy has been made. I could call mutate() inside onBindViewHolder on every bind, but a holder's background never changes after inflation, so calling it once per holder is enough and keeps the bind path simple. I will therefore store the mutated GradientDrawable in a new field on ViewHolder, set right after ButterKnife.bind in the constructor. onBindViewHolder will then call setStroke on that field and no longer cast the background each time. The field has no @BindView annotation, so ButterKnife's generated binder ignores it. It stays package-private like the other fields, and nothing outside the adapter needs to know about it.

Moving the cast into the constructor changes when a mismatched layout fails. Today a badge background that is not a GradientDrawable throws a ClassCastException on the first bind that shows the badge. After the change it throws when the holder is created. The constructor comment already says that a layout missing one of the views fails at holder creation, so I will extend it to cover the background type too. I am keeping the unchecked cast on purpose. An instanceof guard would hide a broken layout and leave the outline uncoloured without any error, which is a different behaviour from a bug fix.

For the null text I want a single small helper that turns a value into display text, giving an empty string for null, so that the concatenations can wrap their right-hand operand. I am giving it an Object parameter and using String.valueOf for non-null values. I do not know the declared return types of getAge_unit, getAccession_number or getMed_rec_no. They are probably strings, but if one is a boxed number an Object parameter still compiles, and String.valueOf produces exactly what the current concatenation produces for any non-null value. As a result, every record that renders correctly today renders the same text after the change.

The age line becomes item.getAge() + orEmpty(item.getAge_unit()). Since getAge() is compared with <= 0 it is numeric, and a numeric value followed by a String concatenates as before, so 35 with "Y" still gives "35Y". With a null unit the new result is "35" where today it is "35null". The labelled lines become the label plus orEmpty of the value, so a missing accession number shows "检  查  号：" with nothing after the colon, and a present value is unchanged. The existing comments describing the joining rules need a clause for the missing case, or they would no longer describe all of the behaviour.

The badge condition becomes "6000".equalsIgnoreCase(item.getStay_insu()) || TextUtils.isEmpty(item.getStay_insu_desc()). The order matters only for cost, not for the result. equalsIgnoreCase on the literal is null-safe, and TextUtils.isEmpty treats null and "" the same way. In the visible branch, converColor now only ever receives a non-empty description. Whatever it currently does with null is never exercised, which is at worst harmless. The branch comment changes to say an empty description also hides the badge, and that a null stay_insu still shows it when a description exists. The comment on the drawable also changes, because the cast no longer happens at that point.

Here are two concrete cases. A record with age 35, unit null, accession number "A001" and med_rec_no null today shows "35null", "检  查  号：A001" and "病  历  号：null". After the change it shows "35", "检  查  号：A001" and "病  历  号：". Now take two cards bound in sequence, the first with a description that converColor maps to one colour and the second mapping to another. Today, after the second bind, both badges draw their outline in the second colour, while the first card's text keeps the first colour. After the change each badge's outline matches its own text. A third case is stay_insu "1000" with stay_insu_desc empty. Today the badge is visible, blank and outlined. After the change it is GONE.

The recycling rule still holds. Every branch still sets stayInsuTv explicitly to VISIBLE or GONE, so a holder that showed a badge for one record and is reused for a record with an empty description hides it again. Text colour and stroke are only assigned in the visible branch, and since a hidden badge draws nothing, stale values there cannot be seen. A recycled holder keeps its own mutated drawable, and rewriting its stroke on the next bind affects only that card, which is what we want.

I considered a few alternatives. Replacing the background with a freshly built GradientDrawable on every bind would duplicate the corner radius and fill from the XML shape in code, and those could drift apart. Hardcoding a placeholder such as a dash for missing values would change visible text and goes beyond the fix; an empty value under a label is the least surprising result. The exam type is deliberately fixed to "ECG" and stays as it is. The critical value and positive markers already handle their inputs correctly, so I am leaving them alone.

The file header comment states the rendering rules for the adapter, so it should also mention that missing values show as blank and that each holder owns its copy of the badge background. Callers only construct the adapter with a context, so nothing changes for them.

A test should bind a card whose age unit, accession number and med_rec_no are null and check that the texts are "35", "检  查  号：" and "病  历  号：". It should check that an empty stay_insu_desc with a non-"6000" stay_insu leaves the badge GONE, and that "6000" still hides it. It should also create two holders from the same layout and assert that their stored badge drawables are different instances, and that the backgrounds returned by their badge views are those same objects, so that stroking one cannot affect the other.

@@ -4,7 +4,9 @@
  * in a ViewHolder, whose constructor binds the view fields through ButterKnife. onBindViewHolder
  * then fills those fields from getItem(position). Holders are recycled, so every optional badge is
  * set explicitly to VISIBLE or GONE on each bind, and no visibility is carried over from an
- * earlier record.
+ * earlier record. A missing value shows as blank, never as the word "null". Each holder owns a
+ * mutated copy of the insurance badge background, so recolouring one card's outline leaves the
+ * outlines of every other card alone.
  */
 package cn.selsatra.biz_diagnosis_ecg_apply.ui.adapter;
 
@@ -54,20 +56,21 @@
         viewHolder.patientSexTv.setText(item.getPatient_sex());
 
         // An age of zero or below hides the age view. Otherwise the number is concatenated with
-        // the unit string, so 35 with unit "Y" shows "35Y".
+        // the unit string, so 35 with unit "Y" shows "35Y". A missing unit leaves the bare
+        // number, so 35 with no unit shows "35".
         if (item.getAge() <= 0) {
             viewHolder.patientAgeTv.setVisibility(View.GONE);
         } else {
             viewHolder.patientAgeTv.setVisibility(View.VISIBLE);
-            viewHolder.patientAgeTv.setText(item.getAge() + item.getAge_unit());
+            viewHolder.patientAgeTv.setText(item.getAge() + orEmpty(item.getAge_unit()));
         }
 
         viewHolder.statusTv.setText(EcgDiagnosisUtils.getApplyStateText(item));
 
         // The label prefixes are joined directly to the values, with no separator beyond the
-        // label's own colon.
-        viewHolder.accessionNumTv.setText("检  查  号：" + item.getAccession_number());
-        viewHolder.medRecNoTv.setText("病  历  号：" + item.getMed_rec_no());
+        // label's own colon. A missing value leaves the label on its own.
+        viewHolder.accessionNumTv.setText("检  查  号：" + orEmpty(item.getAccession_number()));
+        viewHolder.medRecNoTv.setText("病  历  号：" + orEmpty(item.getMed_rec_no()));
 
         // The exam type always reads "ECG", whatever the record holds.
         viewHolder.examTypeTv.setText("ECG");
@@ -76,18 +79,18 @@
         viewHolder.diagnosisServerCenterTv.setText(item.getService_center_name());
         viewHolder.applyDataTv.setText(item.getRequest_date());
 
-        // A stay_insu of "6000", compared ignoring case, hides the badge. Any other value,
+        // A stay_insu of "6000", compared ignoring case, hides the badge, and so does an empty
+        // stay_insu_desc, since the badge would have no text to show. Any other stay_insu,
         // including null, shows stay_insu_desc coloured by converColor.
-        if ("6000".equalsIgnoreCase(item.getStay_insu())) {
+        if ("6000".equalsIgnoreCase(item.getStay_insu()) || TextUtils.isEmpty(item.getStay_insu_desc())) {
             viewHolder.stayInsuTv.setVisibility(View.GONE);
         } else {
             viewHolder.stayInsuTv.setVisibility(View.VISIBLE);
             int stayInsuColor = EcgDiagnosisRelationExamListAdapter.converColor(item.getStay_insu_desc());
 
-            // The badge background is cast to GradientDrawable so its 1-pixel stroke can be
-            // recoloured to match the text.
-            GradientDrawable gd = (GradientDrawable) viewHolder.stayInsuTv.getBackground();
-            gd.setStroke(1, stayInsuColor);
+            // The holder's own mutated background has its 1-pixel stroke recoloured to match the
+            // text; no other card's badge shares this drawable's state.
+            viewHolder.stayInsuBackground.setStroke(1, stayInsuColor);
             viewHolder.stayInsuTv.setText(item.getStay_insu_desc());
             viewHolder.stayInsuTv.setTextColor(stayInsuColor);
         }
@@ -114,6 +117,14 @@
 
         // is_masculine alone decides whether the positive marker is shown.
         viewHolder.positveTv.setVisibility(item.isIs_masculine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string when the value is missing, so a
+     * concatenation never spells out "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -154,11 +165,18 @@
         @BindView(R2.id.apply_data_tv)
         TextView applyDataTv;
 
+        // The insurance badge background, mutated once so that setStroke affects this card only.
+        GradientDrawable stayInsuBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field before the first onBindViewHolder, so a
             // layout that lacks one of the views fails when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Drawables inflated from one resource share their state, so a stroke set on one badge
+            // would recolour the outline of every badge. mutate() gives this holder a private copy.
+            // A badge background that is not a GradientDrawable also fails here, at creation.
+            stayInsuBackground = (GradientDrawable) stayInsuTv.getBackground().mutate();
         }
     }
 }
